The file manager's calendar helpers handle dates well but treat the time of day poorly. The parser only honours a time written with hours, minutes and seconds. A shorter entry such as "1/5/2024 13:45" is silently read as midnight, which is surprising and makes search ranges and drop box dates wrong. In the other direction, the formatter can only produce the date, so a stored moment cannot be shown with its time in a form the parser reads back. Please accept hours-and-minutes times and let callers ask for the time to be included when formatting. Existing output must stay exactly as it is.

The parser splits its input on spaces. When there are exactly two halves, it tokenizes the second half on colons and reads a time only if `countTokens()` is exactly 3. Any other count leaves `l_hourField`, `l_minuteField` and `l_secondField` at their initial zero. The comment says this plainly: a value like 13:45 leaves all time fields at zero. For a user that is a trap. Hours and minutes is the usual way to type a time, yet "1/5/2024 13:45" with order MDY gives 5 January 2024 at 00:00:00, with no error and no hint that the time was dropped.

The effect spreads to every parser entry point. `parseCalendarInputStringRangeEnd` adds 24 hours to the parsed moment. For "1/5/2024 13:45" it currently yields 6 January 00:00:00. If the minutes were honoured it would yield 6 January 13:45:00, which is what the documented "a supplied time is shifted as well" behaviour implies. `parseCalendarInputStringRangeBegin` steps back one second, so the same input now gives 4 January 23:59:59 instead of 5 January 13:44:59. `parseCalendarInputString` and `parseCalendarInputStringToCalendar` return the midnight moment. The drop box management actions call these directly.

The fix on the parsing side is narrow. I accept a token count of 2 or 3. I always read hour and minute, and read seconds only if a third token is present. Seconds default to zero, which the initialiser already provides. I considered a general free-form time parser with an optional seconds part and AM/PM markers. That would be a much larger change and would be tied to the locale, while the rest of this parser is deliberately locale-neutral apart from the field order. Allowing two tokens is the smallest step that matches what people type. Counts other than 2 or 3 keep today's behaviour: the time is ignored and the date is still parsed. Non-numeric parts still throw `NumberFormatException` from `Integer.parseInt`, and `parseCalendarInputString` still wraps that as before.

There are a few edge cases. A trailing colon, as in "13:45:", is counted by `StringTokenizer` as two tokens because it skips empty tokens, so it is now read as 13:45:00 where before it was ignored. "13" alone remains a single token and is still ignored. I add no range checks on hour or minute. The three-token path has none today, and the calendar from `Calendar.getInstance` is probably lenient, so a value like 25:00 rolls forward in both paths alike. Adding validation would change results for inputs that work today, which the task does not ask for.

On the formatting side, `getCalendarString(Timestamp, DateFormat)` writes the three date fields in date order, joined by slashes, with no padding and nothing about time. `DropBoxAction` uses it to fill in the close date and later parses that text back with `parseCalendarInputStringToCalendar`. Any time of day stored in the box configuration therefore vanishes on the way through the form. I keep that method's signature and output unchanged because callers depend on them. I turn it into a thin call to a new three-argument form with `p_includeTime` set to false. The new form builds the date exactly as before. When asked, it then appends a space and the time as HH:MM:SS.

I use seconds in the output, not just hours and minutes. That way the text round-trips through the existing three-token path and loses nothing but milliseconds, which the parser never sets. The separator is a single space because the parser treats exactly one space as the date/time boundary. The time is zero-padded so it reads as a clock time. Padding does not matter to the parser, since `Integer.parseInt` accepts "09" and "05".

For the padded output I use `String.format` with `Locale.ROOT`. The file already uses `String.format` in the JavaScript escaper. The default locale could in principle format digits in a non-ASCII script, and that is not what a form field that gets read back should contain. Pinning the root locale avoids that, at the cost of one new import of `java.util.Locale`. The hour comes from `HOUR_OF_DAY` so the output is a 24-hour clock, which the parser assigns back to `HOUR_OF_DAY`. The calendar uses the format's time zone as before. The comment about matching the parser's zone now covers the time as well as the day.

Here is an example. Take order MDY and a timestamp for 5 January 2024 at 09:05:07 in the format's zone. `getCalendarString(ts, fmt)` returns "1/5/2024" today and will still return "1/5/2024". `getCalendarString(ts, fmt, true)` returns "1/5/2024 09:05:07". Parsing that string gives year 2024, month 0, day 5, and 09:05:07. Parsing "1/5/2024 13:45" today gives 00:00:00. With the new lines it gives 13:45:00, while "1/5/2024 13:45:10" gives 13:45:10 under both the old and the new lines.

Besides the parser block and the formatter, a few other spots need updating. The class header comment says the helpers parse and format dates, so I note that time of day is optional. The comment in the parser's time block describes the three-part rule and would become false. The new three-argument method gets a short doc comment stating its output shape, since callers can only learn it from there. No caller changes: every existing call uses the two-argument formatter or the parser entry points with unchanged signatures.

Tests should fix several behaviours. Two-part and three-part times must parse to the expected fields. One-part and four-part times must still be ignored with the date kept. A non-numeric minute must still throw `NumberFormatException`, and `parseCalendarInputString` must still wrap it. The two-argument formatter's output must be identical to before. The three-argument form with false must equal the two-argument form. With true, the output must carry a zero-padded HH:MM:SS that parses back to the same second in the same time zone.

@@ -2,8 +2,9 @@
  * Helpers for the file manager web view. They read a user's toolbar button preference, turn
  * entries into sharing and lock-status display text, and build JavaScript call snippets with
  * escaped path arguments. They also parse and format calendar dates in the field order a
- * DateFormat implies, and classify entries as wiki, drop box, trash, overwritten-files directory
- * or app directory. The toolbar lookup lazily finds or creates one property definition and caches
+ * DateFormat implies, optionally with a time of day, and classify entries as wiki, drop box,
+ * trash, overwritten-files directory or app directory. The toolbar lookup lazily finds or creates
+ * one property definition and caches
  * it in a static field shared by all callers. All the date parsers go through
  * parseCalendarInputStringToCalendar and differ only in how they shift the parsed moment.
  */
@@ -35,6 +36,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class FileManagerUtil
@@ -393,14 +395,16 @@
         if (l_halves.length == 2)
         {
             StringTokenizer l_tokenizer = new StringTokenizer(l_halves[1], ":");
-            // The time needs exactly three colon-separated parts, e.g. 13:45:10; a value like
-            // 13:45 leaves all time fields at zero, and non-numeric parts throw
-            // NumberFormatException.
-            if (l_tokenizer.countTokens() == 3)
+            // The time needs two or three colon-separated parts, e.g. 13:45 or 13:45:10; when the
+            // seconds part is missing it stays at zero. Any other count, such as a bare 13, leaves
+            // all time fields at zero, and non-numeric parts throw NumberFormatException.
+            int l_timeTokenCount = l_tokenizer.countTokens();
+            if (l_timeTokenCount == 2 || l_timeTokenCount == 3)
             {
                 l_hourField = Integer.parseInt(l_tokenizer.nextToken());
                 l_minuteField = Integer.parseInt(l_tokenizer.nextToken());
-                l_secondField = Integer.parseInt(l_tokenizer.nextToken());
+                if (l_tokenizer.hasMoreTokens())
+                    l_secondField = Integer.parseInt(l_tokenizer.nextToken());
             }
         }
         // Each token is matched to the next letter of the date order, which is then shortened by
@@ -465,11 +469,23 @@
 
     public static String getCalendarString(Timestamp p_timestamp, DateFormat p_dateFormat)
     {
+        // Date only, exactly as the three-argument form writes it without a time.
+        return getCalendarString(p_timestamp, p_dateFormat, false);
+    }
+
+    /**
+     * Formats the date part in the format's field order and, when p_includeTime is true, appends
+     * a single space and the time of day as zero-padded 24-hour HH:MM:SS, the shape that
+     * parseCalendarInputStringToCalendar reads back. Milliseconds are not written.
+     * @return the formatted text, or an empty string for a null timestamp.
+     */
+    public static String getCalendarString(Timestamp p_timestamp, DateFormat p_dateFormat, boolean p_includeTime)
+    {
         if (p_timestamp == null)
             return "";
 
         // Uses the same time zone source as the parser, so formatting a parsed value gives back
-        // the same day.
+        // the same day and, when the time is included, the same time of day.
         Calendar l_calendar = Calendar.getInstance(p_dateFormat.getTimeZone());
         String l_dateOrder = ServletUtil.getDateOrder(p_dateFormat);
 
@@ -490,6 +506,13 @@
                 l_return.append("/");
         }
 
+        // The root locale keeps the digits plain so the text can be parsed back.
+        if (p_includeTime)
+            l_return.append(String.format(Locale.ROOT, " %02d:%02d:%02d",
+                l_calendar.get(Calendar.HOUR_OF_DAY),
+                l_calendar.get(Calendar.MINUTE),
+                l_calendar.get(Calendar.SECOND)));
+
         return l_return.toString();
     }
 
